Paged ad lists never learn that they have reached the end. When the account ads or a search listing return a page without any ads, the paging callback still gets the number of a following page, as if there were more to load. An empty page should mark the end of the list, so that no further page is offered after it. This should hold for the first load of both lists and for further listing pages. Pages that do contain ads should keep offering the next page, and the loading state and published listing data should stay as they are. This avoids pointless requests past the end.

Kinds 0, 18 and 19 each take a response, turn its ads into a list and hand that list to a paging callback together with one or two page keys. In all three, the key for the following page is always the current page plus one. The ads are already defaulted with `?: emptyList()`, so the code expects that a response can arrive without any. It does not let that fact influence the key, and the callback therefore hears about a next page even when the current one is empty.

The concrete values make this plain. With kind 0, a response with `page` 3 and null `ads` currently calls `callback.a` with an empty list, 3 and 4. With kind 19, a response with `page` 7 and an empty `ads` list passes 8 and the empty list. In both cases the caller is pointed at a page beyond one that already had nothing in it. What happens next depends on the paging library, but a non-null key probably leaves the door open for another request.

The signal I want is a null next key when the page holds no ads. For the two examples, kind 0 then passes an empty list, 3 and null, and kind 19 passes null and the empty list. A response with `page` 3 and at least one ad still hands over 3 and 4 under kind 0, exactly as it does now. I still have to check that `V0_2` and `U0_2` treat a null key as the end of the list; page-keyed loading in `androidx.paging` normally allows it.

The rule is the same in three branches, so I put it in one small private function, `nextPageKey`, which takes the page number and the ads and returns `Int?`. Writing the condition out in each branch would work too, but the branches could then drift apart over what counts as the end. Each branch first stores the defaulted list in a local `ads`, so the emptiness check and the delivery use the same list and null ads count as empty without a separate case.

`nextPageUrl` looks like a tempting alternative for kinds 18 and 19, because a missing URL might mean the last page. However, the present code hands out the page plus one whether or not a URL is there, so I cannot assume that null means the end, and a wrong guess would cut off real results. Kind 0 does not read such a field either. The total count is no better, because these branches know nothing about the page size. An empty page is the cautious signal, at the price that a list whose last page has ads still offers one page more.

There is one consequence to accept. If a server ever sends an empty page followed by one with ads, the later page is no longer offered through this key, even when the listing response carries a `nextPageUrl`. I consider that unlikely for ad lists, and continuing past empty pages is precisely the behaviour I want to stop. The first key in kinds 0 and 18 stays the current page, because only the forward direction is at issue here.

The casts need a small adjustment: the key type argument becomes `Int?`, so that a null key fits the declared type. Type arguments are erased at runtime, so the same callback objects pass the cast as before. `ListingPageDataSource` builds its dispatchers with `ClickDispatcher(this, callback)` and with kind 19, and neither form changes. `nextPageUrl` is still stored before the callback runs, and `networkState` still receives LOADED afterwards. The comments that promise page plus one have to mention the empty case.

Tests should invoke kinds 0, 18 and 19 with a recording callback and pin down the keys for null ads, an empty list and a list with one ad. The one-ad case matters most, because it guards against ending a list too early. An empty listing page should also still store its `nextPageUrl` and set the network state to LOADED, so that the end of the list is not mistaken for a load that never finished.

@@ -109,20 +109,29 @@
         dataSource)
 
     /**
+     * Key of the page that follows [page], or null when [ads] is empty. A page without ads marks
+     * the end of the list, so no further page is offered after it.
+     */
+    private fun nextPageKey(page: Int, ads: List<*>): Int? =
+        if (ads.isEmpty()) null else page + 1
+
+    /**
      * Depending on the branch, the result is Unit, null, a new state object, a Boolean, or
      * whatever the delegated call returns.
      */
     override fun invoke(p: Any?): Any? =
         when (kind) {
             // Delivers one page of account ads: the ads (or an empty list when null) go to the
-            // callback together with the page as one key and page + 1 as the other, and then the
-            // network state becomes LOADED and the page and total count are published.
+            // callback together with the page as one key and the next page key as the other, and
+            // then the network state becomes LOADED and the page and total count are published.
             0 -> {
                 val response = p as MyAdsListResponse
-                val callback = firstCapture as V0_2<Int, Any?>
+                val callback = firstCapture as V0_2<Int?, Any?>
                 val dataSource = secondCapture as MyAdsDataSource
-                // For example, response page 3 hands keys 3 and 4 to the callback.
-                callback.a(response.ads ?: emptyList(), response.page, response.page + 1)
+                val ads: List<Any?> = response.ads ?: emptyList()
+                // For example, response page 3 hands keys 3 and 4 to the callback, or 3 and null
+                // when it holds no ads.
+                callback.a(ads, response.page, nextPageKey(response.page, ads))
                 dataSource.networkState.i(NetworkState.LOADED)
                 dataSource.listingData.i(
                     ListingData(page = response.page, totalAds = response.totalAds.toInt())
@@ -430,14 +439,15 @@
             }
 
             // Loads a listing page: nextPageUrl is stored before the callback so that the next
-            // load can read it, the keys are page and page + 1, and the published data defaults
-            // totalAds to 0.
+            // load can read it, the keys are page and page + 1 (null instead of page + 1 when the
+            // page holds no ads), and the published data defaults totalAds to 0.
             18 -> {
                 val list = p as AdListWithNoResult
                 val dataSource = secondCapture as ListingPageDataSource
-                val callback = firstCapture as V0_2<Int, Any?>
+                val callback = firstCapture as V0_2<Int?, Any?>
+                val ads: List<Any?> = list.ads ?: emptyList()
                 dataSource.nextPageUrl = list.nextPageUrl
-                callback.a(list.ads ?: emptyList(), list.page, list.page + 1)
+                callback.a(ads, list.page, nextPageKey(list.page, ads))
                 dataSource.networkState.i(NetworkState.LOADED)
                 dataSource.listingData.i(
                     ListingData(
@@ -456,14 +466,15 @@
             }
 
             // Appending variant that reads its captures in the opposite order from kind 18, passes
-            // only the next key page + 1 with the ads, and publishes listing data without
-            // spellcheck.
+            // only the next key with the ads (page + 1, or null when the page holds no ads), and
+            // publishes listing data without spellcheck.
             19 -> {
                 val list = p as AdListWithNoResult
                 val dataSource = firstCapture as ListingPageDataSource
-                val callback = secondCapture as U0_2<Int, Any?>
+                val callback = secondCapture as U0_2<Int?, Any?>
+                val ads: List<Any?> = list.ads ?: emptyList()
                 dataSource.nextPageUrl = list.nextPageUrl
-                callback.a(list.page + 1, list.ads ?: emptyList())
+                callback.a(nextPageKey(list.page, ads), ads)
                 dataSource.networkState.i(NetworkState.LOADED)
                 dataSource.listingData.i(
                     ListingData(
